The zip code search event sent after a successful merchant lookup carries only the page name, so a search that finds nothing looks the same as one that finds many merchants. The event should also report how many merchants were found, with its name and page name unchanged.

On success the handler casts data to a List, passes it to MerchantsLoadedReducer through updateState, and then sends e_zip_code_search with a map holding a single pair, ev_pagename. The list is still in scope at that point, but nothing about it reaches the event. The event therefore says that a lookup succeeded and on which page, and nothing about whether it was of any use to the person searching. An address with no merchants is the case most worth knowing about, and it is hidden.

I want to add the count to the existing event as a second parameter, ev_result_count. A separate event for empty results would split one search across two names and still would not distinguish one merchant from thirty. Adding a parameter leaves the event name, the ev_pagename entry and the moment of sending as they are. I send the count as text because the page name is probably a string too, and this keeps the map's values uniform whatever value type sendEvent declares. Whoever reads the analytics probably has to register the new parameter before it shows up in reports, which still has to be checked.

With an empty list, the present code sends only ev_pagename; the new code sends ev_pagename plus ev_result_count with "0". With three merchants, the present map is the same single entry, while the new one carries "3". The count is the size of the list in the result, not of whatever the reducer makes of it. The cast lets a null list through, and today the event line never touches the list, so calling size directly would add a new way to fail there. I count null as zero, which keeps that line as tolerant as it is now.

The class comment describes the event only in passing, so it should mention what the event now carries. A test should pin down the parameters for an empty list and for a list of several merchants, check that ev_pagename is still present, and confirm that the event still follows the state update. The Failure branch needs no change, since it has no merchants to count.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that handles each Result of a merchant lookup. On Result.Success, the list in
  * data goes to MerchantsLoadedReducer, which maps it to UI merchants and clears loading and the
- * error fields, and then an analytics event is sent. On Result.Failure, the error goes to the view
- * model's handleError together with an AddressSuggestionRetry, which can later publish the failure
- * through ErrorResultReducer. create sets the result field and invokeSuspend reads it.
+ * error fields, and then an analytics event is sent with the page name and the number of merchants
+ * found. On Result.Failure, the error goes to the view model's handleError together with an
+ * AddressSuggestionRetry, which can later publish the failure through ErrorResultReducer. create
+ * sets the result field and invokeSuspend reads it.
  */
 package app.evmeren.ui;
 
@@ -51,8 +52,14 @@
             // expects Merchant2 elements.
             List merchants = (List) ((Result.Success) result).data;
             deliveryMerchantSelectionViewModel.updateState(new MerchantsLoadedReducer(merchants));
-            // This event is sent only on success, after the state update.
-            AnalyticsTracker.sendEvent("e_zip_code_search", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("ev_pagename", PageHistory.getCurrentPageName())));
+            // The count separates searches that found nothing from useful ones. A null list counts
+            // as empty, so that it cannot keep the event from being sent.
+            int merchantCount = merchants == null ? 0 : merchants.size();
+            // This event is sent only on success, after the state update. The count is sent as text,
+            // like the page name.
+            AnalyticsTracker.sendEvent("e_zip_code_search", kotlin.collections.MapsKt.mapOf(
+                    new kotlin.Pair<>("ev_pagename", PageHistory.getCurrentPageName()),
+                    new kotlin.Pair<>("ev_result_count", String.valueOf(merchantCount))));
         } else {
             // Any Result subtype other than Success or Failure throws
             // NoWhenBranchMatchedException.
